In the contact list, a contact with several locations shows only the first one, so the user cannot tell that it also covers others. Show more of a contact's locations in its row and indicate how many are left out. Ignore blank and repeated values, and keep the row short.

Each contact row gets its second line from it.locations.firstOrNull()?.value. Everything after the first location is dropped without any hint, so a contact with locations North and South looks the same as one with only North. The title is just the campus, which means the user has to open the details to find out whether the contact also covers the place they need. The subtitle is also null if the first location's value is null, even when a later location has one.

Joining every location would be the simplest fix, but a contact with many locations would then get a very long subtitle in a list meant for scanning. Showing the first location plus a count would stay short, but it would still hide the second name in the common case of two. I therefore list up to two locations and put a count in place of the rest. The count is written as a plus sign and a number, so it needs no new translated string. The joining goes into a small private function that takes the plain values, which keeps the composable readable. It accepts nullable strings because value is probably a String or a nullable String; the compiler will confirm that.

With North, South and East, the present code shows "North" and the new code shows "North, South, +1". With North and South, the result changes from "North" to "North, South". A contact with the single location North still shows "North", and one with no locations still gets a null subtitle.

Blank values have to go before joining, otherwise the text could contain a stray comma. As a result, a contact whose only location is blank now gets null instead of the blank text. Repeated values count once, so North twice gives "North". Tests should pin down the boundary between two and three distinct locations, since the count must not appear at exactly two, as well as the empty, blank and repeated cases. The comment above the row describes the first-location rule, so it has to change too. The tap still passes the whole contact to the details.

@@ -96,11 +96,11 @@
                     // Each contact gets its own item outside any card, followed by a spacer; the
                     // last one is followed by a spacer too.
                     args.contacts.forEach {
-                        // The subtitle is the first location's value, or null when the contact has
-                        // no locations.
+                        // The subtitle summarizes the contact's locations, or is null when there is
+                        // no location to show.
                         ContactItem(
                             title = it.campus.toString(),
-                            subTitle = it.locations.firstOrNull()?.value,
+                            subTitle = summarizeLocations(it.locations.map { location -> location.value }),
                             onClick = {
                                 navigateToDetails(args.toQuickAccessContactDetailsFragmentParameters(contact = it))
                             },
@@ -124,4 +124,19 @@
         // parameters in the navigator.
         findNavController().navigate(QuickAccessContactDetailsFragmentNavigator.generateUri(params))
     }
+
+    /**
+     * Joins the distinct non-blank [values] and replaces those past the limit with their count.
+     * Returns null when nothing is left to show.
+     */
+    private fun summarizeLocations(values: List<String?>): String? {
+        val locations = values.filterNot { it.isNullOrBlank() }.distinct()
+        if (locations.isEmpty()) return null
+        val hidden = locations.size - MAX_LISTED_LOCATIONS
+        return locations.joinToString(limit = MAX_LISTED_LOCATIONS, truncated = "+$hidden")
+    }
+
+    private companion object {
+        const val MAX_LISTED_LOCATIONS = 2
+    }
 }
